The center report list tests never check two rules that the org filter depends on. First, a center picked in the search filter should beat a center already held in the cache. Second, only ssc-view relations should put an org into the org list. Relations under any other view must not. The fixture is one fixed JSON text with no room for extra orgs or relations, so the second rule cannot even be set up. I want both rules covered, and the header comment should describe them, so that a regression in either shows up as a failing test.

Today every test starts from `open()`. It builds one fixed JSON text: centers 501, 502 and the HR center 503, orgs 601 and 602, and two relations from 601 and 602 to 501, both with viewtype "ssc". Nothing in the fixture tells an ssc-view relation apart from a relation of another view. So even a plugin that took every relation pointing at the center would pass all current tests. The header says the org items come from "ssc-view org relations", but no case enforces that word.

Center choice has a similar gap. `mg30_searchRebuildsOrgItemsForCenter` drives the center through the cache with an empty custom filter. `mg30_searchUsesTheSelectedCenter` drives it through a custom filter with no explicit cache step, and only claims to beat "the default 501". No test sets the cache to one center and the search filter to another. So the rule that the search filter wins over a cached sscid is unpinned. The header wording, "taken from the cached sscid or from a custom filter value", leaves the order open.

For the view rule, the fixture has to accept extra rows. I keep `open()` as it is for every existing test and add an overload `open(String extraOrgs, String extraRelations)`. It splices the extra text into the `bos_org` and `bos_org_orgrelation` arrays, just before their closing brackets. Each extra fragment starts with its own comma, so `open()` simply passes two empty strings and produces exactly the JSON it produces today.

I could have written a second, fully copied fixture method for the new case. But that would duplicate the long row text and let the two drift apart. I could also have opened the fixture up to arbitrary row maps. That is more than the new case needs. Appending to the two arrays is the smallest hook that covers it.

The new view test adds org 603 ("63", "O3") with relation 4 from 603 to 501 and viewtype "01". After the first init, the org filter should still read "filter org [601=O1, 602=O2]". A search with the cache set explicitly to 501 should end with "filter org= [601=O1, 602=O2]". The org F7 should still be limited to "id in [601, 602]". I set the cache explicitly, as `mg30_searchRebuildsOrgItemsForCenter` does, rather than rely on whatever first load may have cached.

For the negative checks I look for "603=O3" and "id in [601, 602, 603]", not the bare id. The bare "603" could plausibly turn up elsewhere in the host's text, so it would be a fragile check. Org 603 carries no `isscc`, so the center list is unaffected. Relation 4 targets 501, so the fallback list for 502 is not involved in this case.

For precedence, the case sets the cache to 502 and then searches with a custom filter on `sharecenter.name` with value "501". Under the present tests this combination never runs. If the cache won, the org filter would show the every-org list seen for 502 in the existing test, "[501=C1, 502=C2, 503=C3, 601=O1, 602=O2]". With the filter winning, as the existing test's comment already implies for the default center, it must end with "filter org= [601=O1, 602=O2]". The two outcomes differ visibly, so the assertion really separates them.

The header comment also needs mending. It should say that relations under other views do not count, that a center named in the search filter wins over the cache, and that `open` can take extra orgs and relations. No existing assertion is loosened or removed. The existing tests still call `open()` and see an unchanged fixture, and no other file uses this test class.

@@ -2,8 +2,10 @@
  * Tests how the center report list plugin fills its filters. open starts with current org 501 and
  * at once runs a filter init for the center and org fields, so every test begins after that first
  * init. The center items are the isscc orgs without the HR-type center 503. The org items come
- * from ssc-view org relations pointing at the chosen center, which is taken from the cached sscid
- * or from a custom filter value in a search.
+ * from ssc-view org relations pointing at the chosen center; relations under any other view do not
+ * count. The chosen center is the cached sscid, unless a search names one in a custom filter value
+ * for the center field, which then wins over the cache. The fixture can take extra orgs and
+ * relations for cases that need them.
  */
 package kd.ssc.task.formplugin.rpt;
 
@@ -17,12 +19,17 @@
 
     // centers 501, 502 and HR center 503; orgs 601, 602 hand their work to 501
     private static Host open() {
+        return open("", "");
+    }
+
+    // the same fixture with extra bos_org rows and extra org relations, each fragment led by a comma
+    private static Host open(String extraOrgs, String extraRelations) {
         return Host.start("{\"org\":501,\"rows\":{\"bos_org\":[{\"id\":501,\"number\":\"1\",\"name\":\"C1\",\"isscc\":\"1\"},"
                 + "{\"id\":502,\"number\":\"2\",\"name\":\"C2\",\"isscc\":\"1\"},{\"id\":503,\"number\":\"3\",\"name\":\"C3\",\"isscc\":\"1\"},"
-                + "{\"id\":601,\"number\":\"61\",\"name\":\"O1\"},{\"id\":602,\"number\":\"62\",\"name\":\"O2\"}],"
+                + "{\"id\":601,\"number\":\"61\",\"name\":\"O1\"},{\"id\":602,\"number\":\"62\",\"name\":\"O2\"}" + extraOrgs + "],"
                 + "\"ssc_dutymanage\":[{\"id\":3,\"sscorg\":503,\"sscbusinesstype\":\"3\"}],"
                 + "\"bos_org_orgrelation\":[{\"id\":1,\"fromorg\":601,\"toorg\":501,\"viewtype\":\"ssc\"},"
-                + "{\"id\":2,\"fromorg\":602,\"toorg\":501,\"viewtype\":\"ssc\"}]},"
+                + "{\"id\":2,\"fromorg\":602,\"toorg\":501,\"viewtype\":\"ssc\"}" + extraRelations + "]},"
                 + "\"plugin\":\"kd.ssc.task.formplugin.rpt.RptSscCenterReportListPlugin\",\"form\":\"task_sscrpt\",\"app\":\"task\"}")
                 .step("{\"filterInit\":[\"sharecenter.name\",\"org\"]}");
     }
@@ -59,6 +66,15 @@
     }
 
     @Test
+    public void mg30_searchFilterOverridesCachedCenter() {
+        Host h = open().step("{\"cache\":\"sscid\",\"value\":\"502\"}")
+                .step("{\"search\":{\"customfilter\":[{\"FieldName\":[\"sharecenter.name\"],\"Value\":[\"501\"]}]}}");
+        // The cache points at 502, which has no related orgs, but the center picked in the search
+        // filter, 501, wins, so the list holds its related orgs and not every org.
+        assertTrue(h.text(), h.text().endsWith("filter org= [601=O1, 602=O2]"));
+    }
+
+    @Test
     public void mg31_f7LimitedToAllowedCentersAndRelatedOrgs() {
         Host h = open().step("{\"filterF7\":\"sharecenter.name\"}").step("{\"filterF7\":\"org.name\"}");
         // The center F7 is limited to the two allowed centers, and the org F7 to orgs related to
@@ -66,4 +82,17 @@
         assertTrue(h.text(), h.text().contains("custom [id in [501, 502]]"));
         assertTrue(h.text(), h.text().contains("id in [601, 602]") && h.text().contains("ServiceAppId=task"));
     }
+
+    @Test
+    public void mg31_orgItemsIgnoreRelationsOfOtherViews() {
+        // org 603 points at 501 only under another view, so it must stay out of every org list
+        Host h = open(",{\"id\":603,\"number\":\"63\",\"name\":\"O3\"}",
+                ",{\"id\":4,\"fromorg\":603,\"toorg\":501,\"viewtype\":\"01\"}");
+        assertTrue(h.text(), h.text().contains("filter org [601=O1, 602=O2]"));
+        h.step("{\"cache\":\"sscid\",\"value\":\"501\"}").step("{\"search\":{\"customfilter\":[]}}");
+        assertTrue(h.text(), h.text().endsWith("filter org= [601=O1, 602=O2]"));
+        h.step("{\"filterF7\":\"org.name\"}");
+        assertTrue(h.text(), h.text().contains("id in [601, 602]") && !h.text().contains("id in [601, 602, 603]"));
+        assertTrue(h.text(), !h.text().contains("603=O3"));
+    }
 }
